The update-subscriptions handler acts on the topic lists exactly as the message delivers them. If a topic name appears twice in one list, it is subscribed or unsubscribed twice. If both attempts fail, the name is stored twice in the retry string. A topic that appears in both lists is first subscribed and then immediately unsubscribed, which spends two network calls to reach the unsubscribed state. The handler should act once per topic name in each list and only unsubscribe a topic that the same message also asks to subscribe. This avoids wasted work and repeated retries.

The message handler casts the incoming message to UpdateSubscriptionsMessage. It passes getSubscribeTo() to a("subscribe", ...) and then getUnsubscribeFrom() to a("unsubscribe", ...). That worker loops over every Subscription it receives. For each one it calls the topic manager and then records the change with the shared singleton. Each IOException adds the topic to the failed list. Nothing in the handler or the worker looks at topic names, so the lists are used exactly as they arrive.

That causes two kinds of redundant work. First, duplicates inside one list. Suppose subscribeTo holds news, news and sport. The manager is then called for news twice. If the network is down, both news entries fail, and a(List) joins the failed list into "news;news;sport". That string goes into the retry task, so the retry repeats the duplicate work. Second, overlap between the lists. The existing comment already says that a topic in both lists ends unsubscribed if both calls succeed. Getting there costs a subscribe call, a local subscribe record, an unsubscribe call and a local unsubscribe record. Worse, if the subscribe succeeds and the unsubscribe fails, the device stays subscribed to something the message wanted removed until the retry runs.

I want to clean the lists in the handler before they reach the worker. The obvious alternative is to deduplicate inside a(String, List). That method is also the natural entry point for the retry path, which probably rebuilds topics with a(String) and hands them back to it. Changing it would touch behaviour that path may rely on. Besides, the worker cannot see the other list, so it cannot resolve the overlap anyway. The handler is the only place where both lists are known together.

The cleaning rule works by name, taken from Subscription.a(), because that name is what the manager, the logs and the retry string use. I do not know whether Subscription defines equality, and I do not want to depend on it. A private helper walks a list in order and keeps the first entry for each name. It skips any name found in an excluded set and logs the skip with the same g.b / d pair the worker already uses. The handler first reduces the unsubscribe list with an empty excluded set and collects its names. Then it reduces the subscribe list, excluding those names. The worker is still called with "subscribe" before "unsubscribe", so the order of network calls stays the same. Only the getters are now read in the opposite order, and they are presumably plain accessors. HashSet accepts a null element, so a topic whose name is null passes through exactly as it does today.

Take the example above with unsubscribeFrom holding sport. Today the manager sees subscribe news, subscribe news, subscribe sport and unsubscribe sport. With the network down, the scheduled tasks carry "news;news;sport" and "sport". After the change it sees subscribe news and unsubscribe sport. The failures become "news" for the subscribe task and "sport" for the unsubscribe task. Now take a message with subscribeTo holding only a and unsubscribeFrom empty. It behaves exactly as before, with one call and no skip log.

The outcome for a topic in both lists does not change: it ends unsubscribed, which is what the old comment already described. What disappears is the intermediate subscribe and its local record. The old comment over the two calls becomes misleading, so I will replace it with one that states the new rule. The file header describes the handler's flow, so it gets a sentence about the per-name reduction too. I need HashSet and Set imports for this.

A test should pin down several things. Duplicate names within one list reach the manager once. A name in both lists produces only an unsubscribe call, and no singleton subscribe record. The first occurrence's order is preserved, so the failure string for a, b, a is "a;b". A message with no overlap and no duplicates makes exactly the same calls as before.

@@ -3,7 +3,9 @@
  * goes through a topic manager built from the stored context, and each success is also recorded
  * with a shared singleton. Topics that failed with an I/O error are joined into one ';'-separated
  * string. That string goes to a task scheduler together with the action name so the work can be
- * retried later. a(String) turns that string form back into topics.
+ * retried later. a(String) turns that string form back into topics. Before any of this, each list
+ * is reduced to one entry per topic name, and a topic named for both subscribing and unsubscribing
+ * is only unsubscribed.
  */
 package co.ronash.pushe.c.a;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class p implements MessageHandler {
     /**
@@ -48,6 +52,23 @@
             topics.add(new co.ronash.pushe.subscription.Subscription(topicSegments[i]));
         }
         return topics;
+    }
+
+    // Keeps the first topic of each name, in order, and leaves out topics whose name is in excludedNames
+    private List<co.ronash.pushe.subscription.Subscription> distinctTopics(List<co.ronash.pushe.subscription.Subscription> topics,
+                                                                           Set<String> excludedNames) {
+        List<co.ronash.pushe.subscription.Subscription> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (co.ronash.pushe.subscription.Subscription topic : topics) {
+            String name = topic.a();
+            if (excludedNames.contains(name)) {
+                co.ronash.pushe.log.g.b("Skipping subscribe for topic also being unsubscribed", new co.ronash.pushe.log.d("Topic", name));
+                continue;
+            }
+            if (seenNames.add(name))
+                result.add(topic);
+        }
+        return result;
     }
 
     // Subscribes to or unsubscribes from each topic; returns those that failed with an I/O error
@@ -86,10 +107,19 @@
         // The cast assumes the message is an UpdateSubscriptionsMessage; any other type throws
         // ClassCastException.
         co.ronash.pushe.h.message.UpdateSubscriptionsMessage updateMessage = (co.ronash.pushe.h.message.UpdateSubscriptionsMessage) message;
-        // Subscribing runs before unsubscribing, so a topic in both lists ends unsubscribed if
-        // both calls succeed.
-        List<co.ronash.pushe.subscription.Subscription> failedSubscriptionTopics = a("subscribe", updateMessage.getSubscribeTo());
-        List<co.ronash.pushe.subscription.Subscription> failedUnsubscriptionTopics = a("unsubscribe", updateMessage.getUnsubscribeFrom());
+        // Each list is acted on once per topic name. A topic named in both lists is only
+        // unsubscribed, since subscribing first would be undone by the unsubscribe anyway.
+        List<co.ronash.pushe.subscription.Subscription> unsubscribeTopics =
+                distinctTopics(updateMessage.getUnsubscribeFrom(), new HashSet<String>());
+        Set<String> unsubscribeNames = new HashSet<>();
+        for (co.ronash.pushe.subscription.Subscription topic : unsubscribeTopics) {
+            unsubscribeNames.add(topic.a());
+        }
+        List<co.ronash.pushe.subscription.Subscription> subscribeTopics =
+                distinctTopics(updateMessage.getSubscribeTo(), unsubscribeNames);
+
+        List<co.ronash.pushe.subscription.Subscription> failedSubscriptionTopics = a("subscribe", subscribeTopics);
+        List<co.ronash.pushe.subscription.Subscription> failedUnsubscriptionTopics = a("unsubscribe", unsubscribeTopics);
 
         if (failedSubscriptionTopics.size() > 0) {
             co.ronash.pushe.log.g.c("Subscribing topics failed, scheduling task");
